The first-use guide on the main screen has no notion of a single running session. Nothing stops it from being started twice, which stacks overlays whose buttons all act on whichever step was created last. It can also keep chaining steps after the activity that hosts it has gone. A step whose target view is unavailable is shown anyway or fails. The guide should run at most once at a time, begin on the home tab where its first targets live, and end quietly when the activity or a target disappears. In that last case the guide must stay pending for a later visit.

Today the guide is driven entirely by static state. startGuide posts initGuide onto the step-1 image of HomeFragment. initGuide calls showGuideView(1), and each step's onDismiss calls showGuideView(tag+1) until step 5 or until isDelete is set. The shared static guide field always points at the most recently created step. Both the delete component's listener and the step-5 SimpleComponent listener call guide.dismiss() through that field rather than through the step they belong to.

The first weakness is that startGuide has no memory of a chain already being under way. It checks only that HomeFragment.instance exists, is not removing, and has mIm_classic_case bound, and then it posts. If HomeFragment calls it twice in short order, two runnables are queued and two step-1 overlays are created. The guide field ends up holding the second one. A tap on delete in the first overlay sets isDelete and dismisses the second, which leaves the first on screen, though its own chain will not continue because isDelete is now set. Two chains also means step 5 can record the first visit as over while another overlay is still open. I want a running flag that startGuide refuses to pass. It is set when step 1 is posted and cleared only when the chain actually ends.

The second weakness is the activity lifecycle. instance and guide are static and are never cleared. After the activity is destroyed, a pending post or a late onDismiss can still reach showGuideView, which builds a step and calls guide.show(instance) on a dead window. The reverse case is just as bad. When a new MainActivity is created in the same process, onCreate only resets isDelete, so an old chain's onDismiss could carry on against the new instance. I do not want to rely on whether Guide.dismiss reports onDismiss synchronously or after some delay. That rules out a plain "cancelled" boolean, because a late callback could read it after a fresh chain had already reset it. I am introducing a session counter instead. Each step captures guideSession when it is built, and so does the posted start runnable. Cancelling a chain increments the counter, so every callback created under the old value returns without doing anything, whatever its timing.

Cancelling happens in two places. onDestroy does it when instance is still this activity, and then sets instance to null. The identity check matters because when MainActivity is started again from LoginActivity or WelcomeActivity, the new onCreate may run before the old onDestroy. The old activity must not clear the new one's reference or its chain. onCreate also cancels, replacing the old reset of isDelete. Any chain left behind belongs to a window that is going away, and if startGuide's new running flag were left set, it would block the new activity's guide.

I am moving the isDelete reset into initGuide, so every chain starts with the flag cleared. The observable behaviour is the same as before: a fresh activity's first chain still starts with isDelete false. The flag now simply belongs to a chain rather than to an activity.

The third weakness is inside showGuideView. The if-else chain dereferences HomeFragment.instance for steps 1 to 4 without any check, and the method's own comment admits that startGuide checks this only before step 1. For a tag outside 1 to 5, it builds and shows a guide with no target set at all. I am pulling target selection into one helper that returns null when HomeFragment is absent or removing, when the activity instance is absent, or when the tag is out of range. showGuideView then checks the activity (null or finishing) and the target before touching the builder. If either is missing, it logs, ends the chain and returns. I deliberately do not call setFirstEnterMainStatus(false) on that path. The user has not seen the guide, so the preference should stay as it is and the guide can be offered again on a later visit. The delete and step-5 paths are the only places that record the first visit as over, exactly as they are now.

The rewritten onDismiss keeps the old decisions and adds an end to the chain. If the session no longer matches, it returns. If the tag is below the last step and isDelete is false, it opens the next step. Otherwise it records the visit as over when the tag is the last step, and in every case it ends the chain, which clears the running flag and the guide field. After a delete, the delete listener still sets isDelete before dismissing and writes the preference afterwards, so that order is untouched. The hard-coded 5 becomes a GUIDE_STEP_COUNT constant in the comparisons and in the step-5 component branch, so the step count is stated once.

There is a cheaper option the code suggests: simply null-check HomeFragment.instance at each branch of the existing if-else. That would avoid the crash but not the rest. It would not prevent double chains, would not stop callbacks from a dead activity, and would not clear the running state when a step cannot be shown. The session approach addresses all three with one mechanism.

Then there is the tab. The targets of steps 1 to 4 are HomeFragment views. If another tab is on screen when startGuide runs, those views sit inside a hidden fragment and probably have no area to highlight. currentTabIndex is declared but never written today. I am having setTabSelection set it whenever the index is in 0 to 3, and leave it unchanged for out-of-range values, whose transaction still only hides. startGuide then calls setTabSelection(0) before posting if the current tab is not home. Because commit only schedules the transaction, and the post is queued after it on the same main thread, the home fragment should probably be shown by the time initGuide runs. That ordering is worth checking on a device.

An example call is startGuide twice with HomeFragment bound and no chain running. Today this posts two runnables and shows two step-1 overlays that share one guide field. With the change, the first call sets guideRunning and posts. The second logs "guide running" and returns, so exactly one overlay appears. A second example is the activity being destroyed while step 3 is on screen. Today the static guide keeps its listener, and a later onDismiss would try showGuideView(4) against whatever HomeFragment.instance and instance hold. With the change, onDestroy moves guideSession on and dismisses step 3. That step's onDismiss sees a session mismatch and returns, and instance becomes null.

A third example is showGuideView(6). Today it builds a guide with no target view and shows it. Now getGuideTarget returns null, the method logs "showGuideView no target 6", ends the chain and returns without touching the preference.

Edge cases remain. If startGuide posts but the view never attaches, the posted runnable may never run and guideRunning stays set until the next onCreate cancels it. I accept that, since the guide is tied to this activity anyway. Dismissing inside cancelGuide uses a local copy of the field, which is cleared first. So if dismiss reports back synchronously, the nested onDismiss finds a changed session and a null field and does nothing. The step-5 SimpleComponent still dismisses through the shared field. That is fine because a cancelled chain's components are dismissed with their guide. Setting instance to null on destroy changes what an outside reader of the public field would see after destruction. Nothing should rightly depend on a destroyed activity, and the only outside use I know of is HomeFragment calling startGuide, which keeps its signature and its behaviour for a single call. Comments on instance, guide, index, showGuideView, setTabSelection and onCreate need updating to match.

A test should cover several things. A second startGuide call while a chain is pending must post nothing. onDestroy must null instance only when it is the current one. A dismiss from an abandoned session must not open the next step. A missing target must leave setFirstEnterMainStatus uncalled and clear the running flag. setTabSelection must update currentTabIndex for 0 to 3 and leave it alone for 4. The existing back-key behaviour in MainTest stays as it is, because onKeyDown is not touched.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,8 +38,9 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
     /**
-     * Set in onCreate; showGuideView uses it as the step-5 target's owner and as the window the
-     * guide is shown in, so no guide can be shown before onCreate runs.
+     * Set in onCreate and cleared in onDestroy; showGuideView uses it as the step-5 target's owner
+     * and as the window the guide is shown in, so no guide is shown before onCreate runs or after
+     * the activity is destroyed.
      */
     public static MainActivity instance;
     @BindView(R.id.fragment_home)
@@ -58,6 +60,8 @@
     private Fragment[] fragments;
     /**
      * index records the tab last picked through onCheckedChanged, from 0 for home to 3 for mine.
+     * currentTabIndex records the tab setTabSelection last put on screen; startGuide reads it to
+     * bring the home tab forward before the guide starts.
      */
     private int index, currentTabIndex;
     private FragmentManager fragmentManager;
@@ -68,19 +72,34 @@
      */
     private static boolean isDelete = false;
     /**
-     * The step currently shown; component callbacks read this field when tapped, so they always
-     * dismiss the latest step.
+     * The step currently shown, or null when no guide is on screen; component callbacks read this
+     * field when tapped, so they always dismiss the latest step.
      */
     private static Guide guide;
+    /**
+     * Number of steps in the guide; steps before the last highlight HomeFragment views and the
+     * last one highlights the organization tab button.
+     */
+    private static final int GUIDE_STEP_COUNT = 5;
+    /**
+     * True from the moment startGuide posts step 1 until the chain ends, is cancelled or finds a
+     * target missing. startGuide refuses to begin a second chain while it is set.
+     */
+    private static boolean guideRunning = false;
+    /**
+     * Identifies the current chain. Every step and the posted start remember the value they were
+     * created under; cancelGuide moves it on, so callbacks of an abandoned chain do nothing.
+     */
+    private static int guideSession = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // The static flag would otherwise keep a previous activity's value within the same process
-        // and block a fresh guide chain.
-        isDelete = false;
+        // A chain left over from an earlier activity in the same process belongs to a window that
+        // is going away; abandon it so this activity can start a fresh one.
+        cancelGuide();
         instance = this;
         fragmentManager = getSupportFragmentManager();
         // After a recreation the manager has restored the tabs; take them up again by tag.
@@ -97,32 +116,30 @@
     private static void initGuide() {
         Log.e("TiaoJieZaiXian", "initGuide");
         // The guide chain always begins at step 1; later steps are opened only from onDismiss.
+        // The delete flag belongs to one chain, so every chain starts with it cleared.
+        isDelete = false;
         showGuideView(1);
     }
     /**
      * tag picks the highlighted view: 1 to 4 are HomeFragment views and 5 is the organization tab
-     * button. Any other value leaves no target set. Each step needs HomeFragment.instance and its
-     * views bound, but startGuide checks this only before step 1.
+     * button. When the activity is gone or finishing, the target is not bound, or tag is any other
+     * value, no step is shown and the chain ends without recording the first visit as over, so the
+     * guide can be offered again later.
      */
     public static void showGuideView(final int tag){
         Log.e("TiaoJieZaiXian", "showGuideView");
 
+        View target = getGuideTarget(tag);
+        if (instance == null || instance.isFinishing() || target == null) {
+            Log.e("TiaoJieZaiXian", "showGuideView no target " + tag);
+            endGuide();
+            return;
+        }
+        guideRunning = true;
+        // Callbacks of this step compare it with guideSession before acting.
+        final int session = guideSession;
         GuideBuilder builder = new GuideBuilder();
-        if(tag==1){
-            builder.setTargetView(HomeFragment.instance.mIm_classic_case);
-        }
-        else if(tag==2){
-            builder.setTargetView(HomeFragment.instance.mIm_mediation_consultation);
-        }
-        else if(tag==3){
-            builder.setTargetView(HomeFragment.instance.mIm_want_mediation);
-        }
-        else if(tag==4){
-            builder.setTargetView(HomeFragment.instance.mIm_mediation_center);
-        }
-        else if(tag==5){
-            builder.setTargetView(instance.mFragmentOrganization);
-        }
+        builder.setTargetView(target);
         builder.setAlpha(150)
                 .setHighTargetGraphStyle(2)
                 .setHighTargetCorner(20)
@@ -138,13 +155,22 @@
 
             @Override
             public void onDismiss() {
+                // A chain abandoned by cancelGuide may still report its last dismiss; it must not
+                // open further steps or touch the chain that replaced it.
+                if (session != guideSession) {
+                    return;
+                }
                 // Worked case: dismissing step 2 with isDelete false opens step 3. Dismissing step
                 // 5 records that the first visit is over. After a delete, steps 1 to 4 stop here
-                // because the delete listener has already recorded the flag.
-                if(tag!=5&&!isDelete)
+                // because the delete listener has already recorded the flag. Either way the chain
+                // then ends, so startGuide may run again.
+                if(tag!=GUIDE_STEP_COUNT&&!isDelete)
                     showGuideView(tag+1);
-                else if(tag==5){
-                    PreferenceManager.getInstance().setFirstEnterMainStatus(false);
+                else {
+                    if(tag==GUIDE_STEP_COUNT){
+                        PreferenceManager.getInstance().setFirstEnterMainStatus(false);
+                    }
+                    endGuide();
                 }
             }
         });
@@ -153,7 +179,7 @@
         GuideComponentImage guideComponentImage = new GuideComponentImage();
         GuideComponentNext guideComponentNext = new GuideComponentNext();
 
-        if(tag==5){
+        if(tag==GUIDE_STEP_COUNT){
             // Step 5 gets only this component; its dismiss callback closes the guide, which
             // reaches onDismiss with tag 5.
             SimpleComponent simpleComponent = new SimpleComponent();
@@ -189,10 +215,58 @@
         guide.setShouldCheckLocInWindow(false);
         guide.show(instance);
     }
+
+    /**
+     * Returns the view step tag highlights, or null when it is not available: HomeFragment views
+     * for steps 1 to 4, the organization tab button for the last step, nothing for other values.
+     */
+    private static View getGuideTarget(int tag) {
+        if (tag == GUIDE_STEP_COUNT) {
+            return instance == null ? null : instance.mFragmentOrganization;
+        }
+        HomeFragment home = HomeFragment.instance;
+        if (home == null || home.isRemoving()) {
+            return null;
+        }
+        switch (tag) {
+            case 1:
+                return home.mIm_classic_case;
+            case 2:
+                return home.mIm_mediation_consultation;
+            case 3:
+                return home.mIm_want_mediation;
+            case 4:
+                return home.mIm_mediation_center;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the chain as over once its last step is gone, so startGuide may begin another.
+     */
+    private static void endGuide() {
+        guideRunning = false;
+        guide = null;
+    }
+
+    /**
+     * Abandons the running chain, if any: callbacks created under the old session stop acting,
+     * and the step on screen is dismissed. The first visit is not recorded as over.
+     */
+    private static void cancelGuide() {
+        guideSession++;
+        Guide shown = guide;
+        endGuide();
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
     /**
      * Unchecks every button, hides every fragment created so far, then checks the chosen button
      * and adds or shows its fragment. The fragment is added with its tag the first time and shown
-     * afterwards. An index outside 0 to 3 commits a transaction that only hides.
+     * afterwards, and currentTabIndex is set to the chosen index. An index outside 0 to 3 commits
+     * a transaction that only hides and leaves currentTabIndex unchanged.
      */
     private void setTabSelection(int index) {
         clearSelection();
@@ -238,24 +312,48 @@
                 }
                 break;
         }
+        if (index >= 0 && index <= 3) {
+            currentTabIndex = index;
+        }
         // commit schedules the transaction rather than running it at once, so the container
         // changes on a later pass of the main thread.
         transaction.commit();
     }
 
     public static void startGuide() {
+        // Only one chain runs at a time; a call while a chain is pending or on screen is ignored,
+        // so a second call cannot stack overlays or fork the chain.
+        if (guideRunning) {
+            Log.e("TiaoJieZaiXian", "guide running");
+            return;
+        }
+        // The guide is shown in this activity's window, so it needs a live instance.
+        if (instance == null || instance.isFinishing()) {
+            Log.e("TiaoJieZaiXian", "no activity");
+            return;
+        }
         // Starts only when HomeFragment has an instance that is not being removed and its step-1
         // target is bound. Otherwise it just logs and no guide is shown.
         if(HomeFragment.instance!=null&&!HomeFragment.instance.isRemoving()){
             Log.e("TiaoJieZaiXian", "instance");
             if (HomeFragment.instance.mIm_classic_case != null) {
                 Log.e("TiaoJieZaiXian", "mIm_classic_case");
+                guideRunning = true;
+                final int session = guideSession;
+                // Steps 1 to 4 highlight HomeFragment views, which have no area while another tab
+                // is on screen, so the home tab is brought forward first.
+                if (instance.currentTabIndex != 0) {
+                    instance.setTabSelection(0);
+                }
                 // Posting to the target view delays initGuide until the view's pending layout work
-                // has run, so the highlighted area can be measured.
+                // has run, so the highlighted area can be measured. A chain cancelled before the
+                // post runs never starts.
                 HomeFragment.instance.mIm_classic_case.post(new Runnable() {
                     @Override
                     public void run() {
-                        initGuide();
+                        if (session == guideSession) {
+                            initGuide();
+                        }
                     }
                 });
             }
@@ -312,6 +410,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed activity can no longer host the guide. Only the current instance ends the
+        // chain and clears the static reference; an older one destroyed after a newer onCreate
+        // leaves both alone.
+        if (instance == this) {
+            cancelGuide();
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sends the task to the background instead of finishing the activity, so the tabs
         // stay alive. With false, the task moves only if this activity is its root, yet the key is
